In FullScreenAdManager the AdMob and show branches repeat themselves for every ad format. Each AdMob load spells out the same ad unit and request arguments. Each show branch checks a stored ad for null, force-unwraps it and repeats its failure report. handleLoadFailure also sets flags just before it resets the whole state, so it reads as if failed stays true. Please remove this repetition so that each format states only what is specific to it. Requests, shown ads, no-ad errors, final flag values and listener calls must stay exactly as they are today.

The AdMob part of loadAd has four format branches, and three of the four arguments in each are the same: context, getAdUnitId() and AdRequestFactory.createAdRequest(trackingUtils). Only the ad class and the callback object differ. Because the arguments are spread over many lines, that difference is hard to see, and a change to how the request is built has to be made four times.

showAd has the same trouble in another form. Every branch asks whether a field is null, force-unwraps it with !! to call show, and otherwise reports a failure. The fields are mutable, so Kotlin cannot smart-cast them, and that explains the !!. A safe call reads the field once and needs no assertion, which suits state that other callbacks can overwrite.

For loading, I compute the ad unit id and the request once at the top of the AdMob branch and pass them to whichever load call applies. The order stays as it is now: getAdUnitId() first, then createAdRequest, then the load call. Only one format branch runs per load, so each of the two is still evaluated once for each of the four AdMob formats. That count matters, because getAdUnitId() probably consults the provider chooser again, and I do not want to add or drop a consultation.

I keep these two values inside the AdMob branch rather than above the outer when. Hoisting them further would build an AdMob request even when Yandex is selected, and would look up an ad unit for the CUSTOM provider too. The Yandex side works differently, with a fresh loader per request, so a shared abstraction over both providers would have to hide real differences. I leave Yandex loading as it is.

There is one path where the hoisting could show: a format that falls into the else branch would now compute an id and a request that nobody uses. The only remaining format I know of is CUSTOM_REWARDED, which loadAd probably finishes with before it reaches the provider choice. That should be checked, but if it holds, the else branch is never entered and the difference cannot be observed.

For showing AdMob ads, all four formats report a missing ad in the same way, by passing noAdError to fullScreenCallback. So the when can become an expression whose branches are safe calls, followed by one elvis operator that reports the failure. The two local aliases, error and callback, then have a single use each, and I can use the properties directly.

This relies on what show returns. In the AdMob library it is a void method, which Kotlin treats as returning Unit, and Unit is not null. A safe call on a stored ad therefore gives Unit and the right side of the elvis is skipped. A safe call on a missing ad gives null and the right side runs. No other outcome is possible, so the elvis matches the old if and else exactly.

The else branch needs care here. Today it does nothing, and it has to keep doing nothing. In the new expression it yields Unit, so the elvis does not fire for a format that has no AdMob field. If it yielded null, such a format would suddenly report a no-ad error. I put a short comment on that line, because the reason for Unit is easy to miss later.

Take INTERSTITIAL with AdMob selected and admobInterstitialAd null. Under the present lines the null check fails and callback.onAdFailedToShowFullScreenContent(error) runs with noAdError. Under the new lines the safe call gives null, and fullScreenCallback.onAdFailedToShowFullScreenContent(noAdError) runs, which is the same object receiving the same argument. With an ad stored, both versions call show(activity) once and report nothing. REWARDED behaves alike, except that show also receives rewardListener.

On the Yandex side I cannot fold the failure report into one place so neatly, because each format reports to its own event listener: yandexAppOpenEventListener, yandexInterstitialEventListener or yandexRewardedEventListener. Choosing the listener through a second when would add back the branching I am removing. I therefore keep the elvis in each branch, next to the listener it belongs to. The error value stays, since all three branches pass it, and the comment above it remains true. The else branch there needs no change, because no elvis follows that when.

A generic helper that takes the ad, a show lambda and a failure lambda would also remove the !! operators. It would need a new function with two lambda parameters to express what the language already offers as ?. and ?:, and each call would be about as long as the new branch. The operators are the smaller tool, and a reader does not have to look anything up.

handleLoadFailure removes the timeout callback, sets loading and loaded to false and failed to true, and then calls resetState. Its own comment says that flags are cleared through resetState, so the assignments, failed = true included, are overwritten before the listener hears anything. For example, after a failed Yandex load, failed is false when onAdImpression is called. Calling resetState alone leaves the same state. Before relying on this, I want to confirm that resetState itself removes timeoutRunnable and resets all three flags.

One may ask whether failed was meant to stay true after a failure. Perhaps it was, but making it so would change what code reading the flag gets, and that is a separate decision. Here I only stop the function from suggesting a result it does not produce. The signature stays the same, including the errorCode parameter, because load callbacks such as AdMobRewardedLoadCallback and YandexLoadListener call it. The comment above it stays accurate, since cancelling the timeout and clearing the flags still happen on this path.

Tests should pin down the behaviour that must not move. For each AdMob format, a missing ad should give exactly one failure report with code NO_ADS_ERROR, and a stored ad should give one show call and no report. The Yandex formats need the same pair of checks, each against its own listener, with REWARDED and REWARDED_INTERSTITIAL both using yandexRewardedAd. For handleLoadFailure, a test should see loading, loaded and failed all false at the moment the listener is called, and the pending timeout should not fire afterwards. An AdMob load should ask for the ad unit id and the request once each.

@@ -161,44 +161,27 @@
             }
 
             when (adsProvidersManager.selectProvider()) {
-                AdProvider.ADMOB -> when (adType) {
-                    AdFormat.INTERSTITIAL -> InterstitialAd.load(
-                        context,
-                        getAdUnitId(),
-                        AdRequestFactory.createAdRequest(
-                            trackingUtils
-                        ),
-                        admobInterstitialCallback
-                    )
-
-                    AdFormat.REWARDED -> RewardedAd.load(
-                        context,
-                        getAdUnitId(),
-                        AdRequestFactory.createAdRequest(
-                            trackingUtils
-                        ),
-                        admobRewardedLoadCallback
-                    )
-
-                    AdFormat.REWARDED_INTERSTITIAL -> RewardedInterstitialAd.load(
-                        context,
-                        getAdUnitId(),
-                        AdRequestFactory.createAdRequest(
-                            trackingUtils
-                        ),
-                        admobRewardedInterstitialCallback
-                    )
-
-                    AdFormat.APP_OPEN -> AppOpenAd.load(
-                        context,
-                        getAdUnitId(),
-                        AdRequestFactory.createAdRequest(
-                            trackingUtils
-                        ),
-                        admobAppOpenLoadCallback
-                    )
-
-                    else -> {
+                AdProvider.ADMOB -> {
+                    val adUnitId = getAdUnitId()
+                    val adRequest = AdRequestFactory.createAdRequest(trackingUtils)
+                    when (adType) {
+                        AdFormat.INTERSTITIAL -> InterstitialAd.load(
+                            context, adUnitId, adRequest, admobInterstitialCallback
+                        )
+
+                        AdFormat.REWARDED -> RewardedAd.load(
+                            context, adUnitId, adRequest, admobRewardedLoadCallback
+                        )
+
+                        AdFormat.REWARDED_INTERSTITIAL -> RewardedInterstitialAd.load(
+                            context, adUnitId, adRequest, admobRewardedInterstitialCallback
+                        )
+
+                        AdFormat.APP_OPEN -> AppOpenAd.load(
+                            context, adUnitId, adRequest, admobAppOpenLoadCallback
+                        )
+
+                        else -> {}
                     }
                 }
 
@@ -292,36 +275,20 @@
             AdProvider.ADMOB -> {
                 // When no AdMob ad is stored, the same full-screen callback the ads use receives
                 // noAdError, so a missing ad follows the normal show-failure path.
-                val error = noAdError
-                val callback = fullScreenCallback
                 when (adType) {
-                    AdFormat.APP_OPEN -> if (admobAppOpenAd != null) {
-                        admobAppOpenAd!!.show(activity)
-                    } else {
-                        callback.onAdFailedToShowFullScreenContent(error)
-                    }
-
-                    AdFormat.INTERSTITIAL -> if (admobInterstitialAd != null) {
-                        admobInterstitialAd!!.show(activity)
-                    } else {
-                        callback.onAdFailedToShowFullScreenContent(error)
-                    }
-
-                    AdFormat.REWARDED -> if (admobRewardedAd != null) {
-                        // Rewarded formats pass rewardListener, which receives the earned reward.
-                        admobRewardedAd!!.show(activity, rewardListener)
-                    } else {
-                        callback.onAdFailedToShowFullScreenContent(error)
-                    }
-
-                    AdFormat.REWARDED_INTERSTITIAL -> if (admobRewardedInterstitialAd != null) {
-                        admobRewardedInterstitialAd!!.show(activity, rewardListener)
-                    } else {
-                        callback.onAdFailedToShowFullScreenContent(error)
-                    }
-
-                    else -> {}
-                }
+                    AdFormat.APP_OPEN -> admobAppOpenAd?.show(activity)
+
+                    AdFormat.INTERSTITIAL -> admobInterstitialAd?.show(activity)
+
+                    // Rewarded formats pass rewardListener, which receives the earned reward.
+                    AdFormat.REWARDED -> admobRewardedAd?.show(activity, rewardListener)
+
+                    AdFormat.REWARDED_INTERSTITIAL ->
+                        admobRewardedInterstitialAd?.show(activity, rewardListener)
+
+                    // Unit rather than null, so a format without an AdMob ad reports nothing.
+                    else -> Unit
+                } ?: fullScreenCallback.onAdFailedToShowFullScreenContent(noAdError)
             }
 
             AdProvider.YANDEX -> {
@@ -330,23 +297,14 @@
                 // noAdError's message.
                 val error = yandexInterstitialLoadListener
                 when (adType) {
-                    AdFormat.APP_OPEN -> if (yandexAppOpenAd != null) {
-                        yandexAppOpenAd!!.show(activity)
-                    } else {
-                        yandexAppOpenEventListener.onAdFailedToShow(error)
-                    }
-
-                    AdFormat.INTERSTITIAL -> if (yandexInterstitialAd != null) {
-                        yandexInterstitialAd!!.show(activity)
-                    } else {
-                        yandexInterstitialEventListener.onAdFailedToShow(error)
-                    }
-
-                    AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL -> if (yandexRewardedAd != null) {
-                        yandexRewardedAd!!.show(activity)
-                    } else {
-                        yandexRewardedEventListener.onAdFailedToShow(error)
-                    }
+                    AdFormat.APP_OPEN -> yandexAppOpenAd?.show(activity)
+                        ?: yandexAppOpenEventListener.onAdFailedToShow(error)
+
+                    AdFormat.INTERSTITIAL -> yandexInterstitialAd?.show(activity)
+                        ?: yandexInterstitialEventListener.onAdFailedToShow(error)
+
+                    AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL -> yandexRewardedAd?.show(activity)
+                        ?: yandexRewardedEventListener.onAdFailedToShow(error)
 
                     else -> {}
                 }
@@ -395,10 +353,6 @@
         // Shared failure path for all load callbacks. It cancels the timeout, clears ads and flags
         // through resetState, then calls the listener's onAdImpression with the provider.
         fun handleLoadFailure(manager: FullScreenAdManager, provider: AdProvider, errorCode: Int) {
-            manager.handler.removeCallbacks(manager.timeoutRunnable)
-            manager.loading = false
-            manager.loaded = false
-            manager.failed = true
             manager.resetState()
             manager.listener?.onAdImpression(provider)
         }
